The interval and time unit for each background worker are read from the remote config string separately, so a half-broken value gives a schedule nobody chose. For the daily worker, "12, 5" becomes 12 days instead of 12 hours because of one space, and zero or negative intervals are accepted.

Each worker should get either the schedule that was configured or its complete default. Spaces around fields should be harmless, a left-out unit should still mean the default unit, and durations under one millisecond should be refused. Refused schedules should be mentioned in the log. Well-formed configs must behave as today.

The settings object exposes three pairs of values: an interval and a TimeUnit for the clean, daily and retry workers. Today each of the six properties is its own lazy block. Each one asks whether remote config is enabled, splits the config string on commas, converts one field inside a try, and catches any exception by returning a hard-coded constant. Nothing connects an interval to its unit except the similar names.

That separation is the cause of the trouble. An interval only means something together with its unit, yet a failure in one field leaves the other in force. The result is a mix of a configured half and a default half. That mix is neither what the operator wrote nor the default the SDK was designed around, and the catch blocks say nothing about it.

The clearest case is a stray space. Take "12, 5" as the daily config. The interval property parses "12" and gives 12. The unit property calls toInt on " 5", which throws, so the catch returns DAYS. The worker ends up at 12 DAYS when the text plainly asks for 12 HOURS. With the new code both fields are trimmed, index 5 resolves to HOURS, and the result is 12 HOURS.

The reverse case is just as bad. With "6h,5" as the clean config, the interval falls back to 15 while the unit still resolves to HOURS, giving 15 HOURS. Under the new rule the unreadable interval rejects the whole schedule, and the clean worker gets its real default of 15 MINUTES.

There is also a gap in what counts as readable. "0,4" parses without any exception, so the clean worker gets 0 MINUTES, and a negative number passes the same way. Very small units have the same effect: 500 with index 1 is 500 MICROSECONDS, which is less than a millisecond. WorkManager works with periods in milliseconds, so that truncates to nothing. I want to refuse such durations, and comparing the unit's toMillis result against zero covers zero, negative and sub-millisecond values in a single check.

So I resolve a schedule as one thing. A small private class holds the interval and the unit, and each worker gets one lazy value of that type. The six existing properties keep their names and types and simply read from it. Whatever builds the work requests probably reads those properties directly, so keeping them source compatible matters more than exposing the new type, which stays private to the scheduler.

The more obvious alternative is to keep the six blocks and add trimming and a positive check to each. That would fix the space and the zero, but it could not fix the mixing, because the interval block would still not know whether the unit block had failed. Having each block check the other's field would spread the same rule over six places, so a single helper that takes the worker's tag, the index of its first field and its default is the smaller and safer shape.

A left-out unit needs care, because it is a supported form and not a mistake. The existing comment says that "30" alone gives 30 MINUTES for the clean worker, and existing configs may rely on that. I therefore treat an empty unit field as a request for the worker's default unit, which also covers "30," with its trailing comma. A unit that is present but unusable is different. In "1,6,45,9" the retry fields give 45 HOURS today, because index 9 is out of range and HOURS is substituted. The number was clearly meant in some other unit, so guessing is worse than going back to 12 HOURS.

The retry worker shares the daily config, using fields 2 and 3, and that layout must not move. A two-field daily config has to keep leaving retry at 12 HOURS without complaint, so the helper first checks whether both of the worker's fields are empty and, if so, returns the default silently. An empty config string takes the same path. Because each worker looks only at its own two fields, a bad retry part does not affect the daily part, and the reverse holds too.

When something was written but is refused, I log one line with the two fields and the worker's tag, through the same EngageLog.log call that already reports disabled workers. Without it, an operator who mistypes a value would see the default running and have no hint why. Since the schedule is lazy, the line appears at most once per worker for each settings object that resolves successfully, not on every property read.

The lazy timing stays close to what exists. With remote config off the helper returns the default before touching the config string, which is why it takes the string as a lambda instead of a plain argument. The difference is that the enabled check now happens once per worker rather than once per property. That is an improvement, since today the interval and the unit could be resolved on either side of a change in that state and disagree with each other.

I leave a few things alone on purpose. Short but real periods, such as 30 SECONDS, pass through as they do today; WorkManager has its own minimum for periodic work, and whether the retry worker is periodic at all would have to be checked before adding a floor here. The raw config strings are also untouched, so comparisons against a stored config still see exactly the text that remote config delivers. The checks that the event listener and the handler make for remote disabling have nothing to do with schedules.

The comments have to follow the behaviour. The file header says defaults apply when a value can't be parsed, and that becomes a statement about whole schedules. The comment on the settings class should say that an interval and its unit are resolved together, and the notes on the two config strings should describe the trimming and the fallback where someone composing a config would look. The remark that the unit falls back independently of the interval disappears along with the code it describes.

A test should pin the pairs, not the single values. For the daily worker, "1,6,12,5" must still give 1 DAYS and 12 HOURS for retry, and "12, 5" must give 12 HOURS. For the clean worker, "30" must stay 30 MINUTES, while "6h,5", "0,4", "-5,4" and "500,1" must all give 15 MINUTES. A daily config of "2,6,45,9" should keep the daily worker at 2 DAYS while retry returns to 12 HOURS, which shows that the two parts are independent. With remote config off, all three defaults should appear and the config strings should never be requested.

@@ -2,8 +2,9 @@
  * Reads the Firebase Remote Config flags that govern the SDK's WorkManager jobs. The remote kill
  * switch is resolved once on first use. If it is set when the scheduler is constructed, the unique
  * works "refresh_task", "clean_task" and "retry_task" are cancelled. WorkerSettings turns
- * comma-separated config strings into lazily cached intervals and TimeUnits, with fixed defaults
- * when remote config is off or a value can't be parsed. checkWorkerEnabled cancels a worker whose
+ * comma-separated config strings into lazily cached schedules, each an interval with its TimeUnit.
+ * A worker's fixed default schedule applies as a whole when remote config is off or the configured
+ * schedule isn't usable. checkWorkerEnabled cancels a worker whose
  * flag is off, and getWorkManager initializes WorkManager on demand before each cancel.
  */
 package com.zaltevo.engage.core.service.firebase
@@ -86,8 +87,10 @@
     fun getWorkerSettings() = workerSettings
 
     /**
-     * One instance exists per scheduler and every value is lazy, so each flag and config string is
-     * read from remote config on first access and then kept for the scheduler's lifetime.
+     * One instance exists per scheduler and every value is resolved lazily, so each flag and config
+     * string is read from remote config on first access and then kept for the scheduler's lifetime.
+     * A worker's interval and TimeUnit are resolved together, so they always belong to the same
+     * schedule: either the configured one or the default one.
      */
     internal inner class WorkerSettings {
         val cleanWorkerEnabled by lazy { remoteConfigManager.getBooleanFlag("system_Work_Manager_Clean_Worker_Enabled") }
@@ -113,6 +116,10 @@
             dailyWorkerConfig != storedDailyConfig
         }
 
+        /**
+         * Format is "interval,unitIndex", where the unit index is a TimeUnit ordinal. The unit may
+         * be left out, and spaces around a field are ignored.
+         */
         private val cleanWorkerConfig: String by lazy {
             remoteConfigManager.getStringValue("system_Work_Manager_Clean_Worker_Configuration")
         }
@@ -120,107 +127,59 @@
         /**
          * Format is "interval,unitIndex,retryInterval,retryUnitIndex", where unit indexes are
          * TimeUnit ordinals. E.g. "1,6,12,5" gives 1 DAYS for the daily worker and 12 HOURS for
-         * retry.
+         * retry. Spaces around a field are ignored. The daily and retry parts are judged
+         * separately, so an unusable retry part doesn't affect the daily worker.
          */
         val dailyWorkerConfig: String by lazy {
             remoteConfigManager.getStringValue("system_Work_Manager_Daily_Worker_Configuration")
         }
 
         /**
-         * Takes the first field of the clean config and falls back to 15 when it isn't numeric.
-         * E.g. "30,4" gives 30 MINUTES, while "30" alone gives 30 with the MINUTES fallback for
-         * the missing unit.
-         */
-        val cleanWorkerInterval: Long by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                15L
-            } else {
-                cleanWorkerConfig.split(',').let {
-                    try {
-                        it[0].toLong()
-                    } catch (e: Exception) {
-                        15L
-                    }
-                }
-            }
-        }
-
-        val cleanWorkerTimeUnit: TimeUnit by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                TimeUnit.MINUTES
-            } else {
-                cleanWorkerConfig.split(',').let {
-                    try {
-                        // Field 1 is used as a TimeUnit ordinal. A missing field, a non-number or
-                        // an out-of-range index throws and is caught, so the unit falls back
-                        // independently of the interval.
-                        TimeUnit.values()[it[1].toInt()]
-                    } catch (e: Exception) {
-                        TimeUnit.MINUTES
-                    }
-                }
-            }
-        }
-
-        val dailyWorkerInterval: Long by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                1L
-            } else {
-                dailyWorkerConfig.split(',').let {
-                    try {
-                        it[0].toLong()
-                    } catch (e: Exception) {
-                        1L
-                    }
-                }
-            }
-        }
-
-        val dailyWorkerTimeUnit: TimeUnit by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                TimeUnit.DAYS
-            } else {
-                dailyWorkerConfig.split(',').let {
-                    try {
-                        TimeUnit.values()[it[1].toInt()]
-                    } catch (e: Exception) {
-                        TimeUnit.DAYS
-                    }
-                }
-            }
-        }
+         * Fields 0 and 1 of the clean config, 15 MINUTES by default. E.g. "30,4" gives 30 MINUTES,
+         * and so does "30" alone, while "6h,5" is unusable and gives the default.
+         */
+        private val cleanSchedule: WorkerSchedule by lazy {
+            resolveSchedule("clean_task", 0, WorkerSchedule(15L, TimeUnit.MINUTES)) {
+                cleanWorkerConfig
+            }
+        }
+
+        val cleanWorkerInterval: Long
+            get() = cleanSchedule.interval
+
+        val cleanWorkerTimeUnit: TimeUnit
+            get() = cleanSchedule.timeUnit
+
+        /**
+         * Fields 0 and 1 of the daily config, 1 DAYS by default.
+         */
+        private val dailySchedule: WorkerSchedule by lazy {
+            resolveSchedule("refresh_task", 0, WorkerSchedule(1L, TimeUnit.DAYS)) {
+                dailyWorkerConfig
+            }
+        }
+
+        val dailyWorkerInterval: Long
+            get() = dailySchedule.interval
+
+        val dailyWorkerTimeUnit: TimeUnit
+            get() = dailySchedule.timeUnit
 
         /**
          * Retry timing lives in fields 2 and 3 of the daily config rather than under its own key,
          * so a two-field daily config leaves retry at 12 HOURS.
          */
-        val retryWorkerInterval: Long by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                12L
-            } else {
-                dailyWorkerConfig.split(',').let {
-                    try {
-                        it[2].toLong()
-                    } catch (e: Exception) {
-                        12L
-                    }
-                }
-            }
-        }
-
-        val retryWorkerTimeUnit: TimeUnit by lazy {
-            if (!remoteConfigManager.isEnabled()) {
-                TimeUnit.HOURS
-            } else {
-                dailyWorkerConfig.split(',').let {
-                    try {
-                        TimeUnit.values()[it[3].toInt()]
-                    } catch (e: Exception) {
-                        TimeUnit.HOURS
-                    }
-                }
-            }
-        }
+        private val retrySchedule: WorkerSchedule by lazy {
+            resolveSchedule("retry_task", 2, WorkerSchedule(12L, TimeUnit.HOURS)) {
+                dailyWorkerConfig
+            }
+        }
+
+        val retryWorkerInterval: Long
+            get() = retrySchedule.interval
+
+        val retryWorkerTimeUnit: TimeUnit
+            get() = retrySchedule.timeUnit
 
         /**
          * For the three known tags, a false flag also cancels the unique work of the same name,
@@ -262,5 +221,64 @@
                 else -> return true
             }
         }
-    }
+
+        /**
+         * Reads the interval at firstField and the unit index right after it. The fallback is
+         * returned as a whole when remote config is off, when both fields are empty or missing, or
+         * when they don't form a usable schedule. Only the last case is logged. The config string
+         * isn't read while remote config is off.
+         */
+        private fun resolveSchedule(
+            workerTag: String,
+            firstField: Int,
+            fallback: WorkerSchedule,
+            readConfig: () -> String
+        ): WorkerSchedule {
+            if (!remoteConfigManager.isEnabled()) {
+                return fallback
+            }
+            val fields = readConfig().split(',')
+            val intervalField = fields.getOrNull(firstField).orEmpty().trim()
+            val unitField = fields.getOrNull(firstField + 1).orEmpty().trim()
+            if (intervalField.isEmpty() && unitField.isEmpty()) {
+                return fallback
+            }
+            val configured = parseSchedule(intervalField, unitField, fallback.timeUnit)
+            if (configured == null) {
+                EngageLog.log("Unusable schedule \"$intervalField,$unitField\" for $workerTag, using default")
+                return fallback
+            }
+            return configured
+        }
+
+        /**
+         * Returns null when the interval isn't numeric, when a unit is given but isn't a valid
+         * TimeUnit ordinal, or when the duration is too short. An empty unit means defaultUnit.
+         */
+        private fun parseSchedule(
+            intervalField: String,
+            unitField: String,
+            defaultUnit: TimeUnit
+        ): WorkerSchedule? {
+            val interval = intervalField.toLongOrNull() ?: return null
+            val timeUnit = if (unitField.isEmpty()) {
+                defaultUnit
+            } else {
+                unitField.toIntOrNull()?.let { TimeUnit.values().getOrNull(it) } ?: return null
+            }
+            // WorkManager counts in milliseconds, so anything shorter is no duration at all. This
+            // also refuses zero and negative intervals.
+            return if (timeUnit.toMillis(interval) > 0L) {
+                WorkerSchedule(interval, timeUnit)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * An interval and the unit it is measured in, kept together so that neither is replaced
+     * without the other.
+     */
+    private class WorkerSchedule(val interval: Long, val timeUnit: TimeUnit)
 }
